The three queue-draining overrides in AddRequestTask, isComplete, stepTasks and checkComplete, each carry their own copy of the same loop. The copies differ only in the mode byte they hand to pickCandidate. Any fix to how nodes are served, such as null handling, pop order or where the node is recorded, has to be made three times, and the copies can drift apart unnoticed. The drain should be written once and shared. Each override must keep its current mode byte and return value, and stepTasks must keep wrapping failures with its existing tag.

Today isComplete, stepTasks and checkComplete each run a while loop over SelectionManager.queue. The loop peeks the head and casts it to ComponentData. A null slot is popped. Otherwise the node's request is set from pickCandidate, the node is added to SelectionManager.activeNodes, and then it is popped. When the queue is empty each method returns true. The only differences are the literal passed to pickCandidate (-33, 2 and -91) and the fact that stepTasks runs its loop inside a try that rethrows any RuntimeException through ExceptionWrapper.wrap with the tag "qd.aq(" + ')'. The comments already admit this: stepTasks says it drains "the same way as isComplete", and checkComplete says "Same drain as isComplete".

The cause is copy and paste. The loop body has real ordering concerns. Peek must come before pop so the node stays at the head while its entry is chosen. Each pick bumps the chosen entry's order before the next node is served. Those rules now live in three places. A change to one copy, for example moving the activeNodes.add or the pop, would leave the other two behaving differently with nothing to flag it.

I will pull the loop into one private helper, drainQueue(byte mode). It runs the same peek, null check, pickCandidate(mode), add and pop sequence and returns true. Each override becomes a single return of this.drainQueue with its own literal, so -33, 2 and -91 are passed exactly as before. stepTasks keeps its try/catch and calls the helper inside the try. Any RuntimeException from the loop, including one already wrapped by pickCandidate's own "qd.ad(" handler, still reaches the same catch and is rethrown with the same "qd.aq(" tag. The explanatory comment about peek-before-pop and the always-true return moves from isComplete onto the helper, where the loop now lives. The comments in stepTasks and checkComplete are adjusted so they still describe what those methods do.

I am keeping the helper private rather than protected or public. The class extends Task and overrides these three hooks. A new overridable method would widen the surface a subclass could interfere with, and nothing outside needs it. I am also not folding pickLeast and pickGreatest into each other or into pickCandidate, although they look alike. They pass different byte arguments to getState, resetPose, resetAnim and setFrame, and their exception handling differs from pickCandidate's. Merging them is a separate concern with different risks from this drain.

Four places change. The three override bodies shrink to a call, and the helper goes in just before the constructor. The constructor, pickCandidate and the two pick methods are untouched. Since SelectionManager only constructs the task with new AddRequestTask(null) and otherwise drives it through the Task hooks, nothing it relies on changes: the method names, signatures and return values stay the same.

As an example, take a queue holding a null slot followed by nodeA, with one ready, state-0 entry in pendingSelections. Under the present isComplete, the null is popped. nodeA.request becomes that entry, its order gains 1369876121, its pose, animation and frame are reset, nodeA joins activeNodes and is popped, and the method returns true. Under the new isComplete, drainQueue((byte) -33) performs exactly those steps in the same order and returns true. With an empty queue, both versions skip the loop and return true without calling pickCandidate at all.

Edge cases stay as they were. A mode of 0 would make pickCandidate throw as soon as the set has an element, but no override passes 0, and the helper forwards the literal unchanged. A ClassCastException from the cast on peek is still raised inside the loop. In stepTasks it is still wrapped, and in the other two it still propagates raw, because only stepTasks has the try. The queue is still fully emptied, because the loop condition is unchanged.

A test should pin down, for each of the three overrides, that it returns true, that it leaves SelectionManager.queue empty, that null slots are skipped without touching activeNodes, and that non-null nodes land in activeNodes in queue order with their request set. With two ready idle entries and two queued nodes, the second node should see the order bump from the first pick. For stepTasks, the test should check that a failure inside pickCandidate still comes out through ExceptionWrapper.wrap carrying the "qd.aq(" tag.

@@ -16,43 +16,16 @@
 
    @Override
    public boolean isComplete() {
-      // Peek comes before pop so the node stays at the head while its entry is chosen. The loop
-      // ends only on an empty queue, so the method returns true every time. Each pick updates the
-      // chosen entry's order before the next node is served.
-      while (!SelectionManager.queue.isEmpty()) {
-         ComponentData node = (ComponentData) SelectionManager.queue.peek();
-
-         if (null == node) {
-            SelectionManager.queue.pop();
-         } else {
-            node.request = this.pickCandidate((byte) -33);
-            SelectionManager.activeNodes.add(node);
-            SelectionManager.queue.pop();
-         }
-      }
-
-      return true;
+      return this.drainQueue((byte) -33);
    }
 
    @Override
    public boolean stepTasks(short guard) {
       try {
-         // Drains the queue the same way as isComplete with another mode byte; any
-         // RuntimeException, including one from pickCandidate, is rethrown through
+         // Drains the queue the same way as isComplete and checkComplete with another mode byte;
+         // any RuntimeException, including one from pickCandidate, is rethrown through
          // ExceptionWrapper.wrap with a fixed tag.
-         while (!SelectionManager.queue.isEmpty()) {
-            ComponentData node = (ComponentData) SelectionManager.queue.peek();
-
-            if (null == node) {
-               SelectionManager.queue.pop();
-            } else {
-               node.request = this.pickCandidate((byte) 2);
-               SelectionManager.activeNodes.add(node);
-               SelectionManager.queue.pop();
-            }
-         }
-
-         return true;
+         return this.drainQueue((byte) 2);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "qd.aq(" + ')');
       }
@@ -138,19 +111,7 @@
    @Override
    public boolean checkComplete() {
       // Same drain as isComplete, with another mode byte.
-      while (!SelectionManager.queue.isEmpty()) {
-         ComponentData node = (ComponentData) SelectionManager.queue.peek();
-
-         if (null == node) {
-            SelectionManager.queue.pop();
-         } else {
-            node.request = this.pickCandidate((byte) -91);
-            SelectionManager.activeNodes.add(node);
-            SelectionManager.queue.pop();
-         }
-      }
-
-      return true;
+      return this.drainQueue((byte) -91);
    }
 
    RequestEntry pickLeast() {
@@ -208,6 +169,26 @@
       return best;
    }
 
+   // Empties SelectionManager.queue. Peek comes before pop so the node stays at the head while its
+   // entry is chosen; null slots are just popped. The loop ends only on an empty queue, so the
+   // method returns true every time. Each pick updates the chosen entry's order before the next
+   // node is served.
+   private boolean drainQueue(byte mode) {
+      while (!SelectionManager.queue.isEmpty()) {
+         ComponentData node = (ComponentData) SelectionManager.queue.peek();
+
+         if (null == node) {
+            SelectionManager.queue.pop();
+         } else {
+            node.request = this.pickCandidate(mode);
+            SelectionManager.activeNodes.add(node);
+            SelectionManager.queue.pop();
+         }
+      }
+
+      return true;
+   }
+
    public AddRequestTask(Task parent) {
       // The name is set after the parent has been passed to Task.
       super(parent);
